When an RTM notice test or the feedback loading test fails, the failure does not say which step went wrong. A refused RTM send is silently ignored, and a submit that never closes the feedback screen goes undetected. Make these failures name the step that failed.

In pushOverRtm the send is retried on every poll, and onFailure has an empty body, so the ErrorInfo the RTM library hands back is thrown away. The same waitUntil covers both the sending and the check of done(). If it gives up, its failure is probably the same whether the system account never got the notice out or the app received it and showed nothing. Those two situations call for looking in quite different places, and sent already knows which one it is.

I keep the retry as it is, because an early failed send is expected while the app's client is still logging in, so failing on the first onFailure would break a normal run. Instead I remember the last failure and only use it when the wait ends badly. Suppose every send fails with error code 3. Today that code appears nowhere. With the new lines the test fails with "the notice was never sent: last send failed with error code 3". If a send succeeds but done() stays false, the message says the notice was sent and its expected result did not appear. I still have to check what waitUntil throws, so I catch Throwable and pass it on as the cause, which also keeps an exception raised inside done(). A callback that never fires is its own case, so the remembered text starts as "no answer to any send". It sits in an AtomicReference for the same reason sent is atomic: the callback may run on another thread.

The loading test has a related gap. Its loop ends either when feedback is finishing or when 15 s are over, but afterwards only shown is checked. If the popup appears and the screen then hangs open, shown is true and the assertion passes, even though the loop ran out of time. If the popup never appears, the bare assertTrue(shown) fails without any text.

Checking feedback.isFinishing right after the loop separates the two ways out of it. I put that check before the one on shown, because a submit that never completes is the more basic fault. With shown true and isFinishing false, the present lines carry on to the next wait, while the new ones stop and say the submit did not close the screen. A run that finishes in time after showing the popup passes both checks. The wait for the popup to close stays in place after them.

@@ -100,12 +100,14 @@
         var shown = false
         val end = System.currentTimeMillis() + 15_000
         // Runs one main-thread task at a time and looks for the popup after each one, sleeping
-        // while nothing is queued. The loop stops when the screen finishes or after 15 s.
+        // while nothing is queued. The loop stops when the screen finishes or after 15 s; the first
+        // check below tells the two apart.
         while (!feedback.isFinishing && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             shown = shown || decor.find(LoadingPopup::class.java) != null
         }
-        assertTrue(shown)
+        assertTrue("the submit did not close the feedback screen within 15 s", feedback.isFinishing)
+        assertTrue("no loading popup appeared during the submit", shown)
         // The popup must also close once the call has answered.
         TestSupport.waitUntil { decor.find(LoadingPopup::class.java) == null }
 
@@ -140,15 +142,21 @@
         })
         system.login("", "system", null)
         val sent = java.util.concurrent.atomic.AtomicBoolean()
+        val lastFailure = java.util.concurrent.atomic.AtomicReference("no answer to any send")
         // The send is retried on each poll until one succeeds, and done() is checked on every
-        // pass. The flag is atomic because the callback may run on another thread.
-        TestSupport.waitUntil {
-            // the app's RTM client logs in as it starts; the notice reaches it once it is online
-            if (!sent.get()) system.sendMessageToPeer(MMKVUtils.rtmUid, system.createMessage(notice), null, object : io.agora.rtm.ResultCallback<Void> {
-                override fun onSuccess(v: Void?) = sent.set(true)
-                override fun onFailure(e: io.agora.rtm.ErrorInfo?) {}
-            })
-            done()
+        // pass. Both values are atomic because the callback may run on another thread.
+        try {
+            TestSupport.waitUntil {
+                // the app's RTM client logs in as it starts; the notice reaches it once it is online
+                if (!sent.get()) system.sendMessageToPeer(MMKVUtils.rtmUid, system.createMessage(notice), null, object : io.agora.rtm.ResultCallback<Void> {
+                    override fun onSuccess(v: Void?) = sent.set(true)
+                    override fun onFailure(e: io.agora.rtm.ErrorInfo?) = lastFailure.set("last send failed with error code ${e?.errorCode}")
+                })
+                done()
+            }
+        } catch (e: Throwable) {
+            val step = if (sent.get()) "the notice was sent, but its expected result did not appear" else "the notice was never sent: ${lastFailure.get()}"
+            throw AssertionError(step, e)
         }
     }
 
